Tapping the progress text on an after-sale order always opens the refund screen from the Activity with request code 0, so only the Activity is handed the result. The list is used inside a fragment, which has no way to receive that result itself, pick its own request code or learn which order was tapped. Please let the hosting screen optionally take over opening the refund screen for a tapped order, with the order number and time still prepared for it. Hosts that do not ask for this must see exactly today's behaviour.

The click handler on the progress text does everything itself today. It builds an Intent, puts order_sn and add_time on it, points it at ApplyRefundActivity and calls context.startActivityForResult(intent,0). The context field is an Activity, so the Activity is the caller of record, and the platform delivers the result to that Activity's onActivityResult with request code 0. Nothing in the handler lets anyone else have a say.

That is a poor fit for how the list is hosted. AfterApplicationFragment creates the adapter with getActivity(), so the object that owns the list is a fragment while the object that gets the result is the Activity around it. A fragment's own onActivityResult is only reached when the fragment itself makes the startActivityForResult call. If the fragment wants to reload after a refund screen closes, the Activity has to forward the event, and with code 0 it may be hard to tell apart from another screen started the same way.

The need is therefore for the host to make the start call, not just to hear about it afterwards. A notification fired next to the existing call would leave the result going to the Activity, and a host that also started the screen would open it twice. So once a listener is set it has to replace the default start completely, and the adapter must not call startActivityForResult in that case.

One tempting alternative is a constructor that takes a Fragment. I decide against it because the adapter would have to commit to either the platform Fragment or the support library one, and it would still hard-code the request code. Another is a setter for the request code alone. That helps an Activity with several such calls, but it does nothing for the fragment, since the call would still be made on the Activity. A small callback covers both, because the host decides who starts the screen and with which code.

What the callback carries matters. I want to pass the tapped AfterApplicationItemBean and a finished Intent. If the host only got the bean, each one would have to repeat the extra names "order_sn" and "add_time" and the target class, and a typo there would break the refund screen quietly. With the Intent already filled, the host's implementation can be a single startActivityForResult call. The bean is there so that the host can remember which order was opened, which the request code alone does not say.

I make the callback return nothing rather than a boolean meaning "handled". A boolean would allow a listener to fall back to the default start per tap, but it also invites a host to return the wrong value and get two refund screens. Setting a listener means the host opens the screen, and passing null to the setter goes back to the default. That is easier to explain and to check.

To keep the two paths from drifting apart, the Intent is built in one private method, openProgress, which takes the tapped item. The click handler shrinks to openProgress(dataList.get(position)). The lookup still happens at the moment of the tap, as it does now, only once instead of once per extra. Both extras then come from the same bean that the listener receives, and putExtra is called with the same two fields as before.

Take the row at position 2, with an order_sn of "A1001" and an add_time of "2017-05-01", treating both as text for the example. Under the present lines a tap starts ApplyRefundActivity with those two extras, and the Activity's onActivityResult sees request code 0, whatever the fragment would prefer. Under the new lines, with no listener set, the same Intent goes through the same context.startActivityForResult(intent,0), so the outcome is identical.

Now suppose the fragment sets a listener that calls its own startActivityForResult(intent, 12). The same tap hands it the bean for "A1001" and an Intent with the same extras and target. The adapter returns straight after the callback, so only one screen opens, and the result reaches the fragment with code 12. One platform point remains for the host: if its Activity overrides onActivityResult, it must call super, otherwise the fragment may not be reached. That belongs to the screen, not to the adapter.

Timing is the edge case I care about most. The listener field is read inside openProgress when the tap happens, not copied into the row while it is being bound. A host can therefore set, replace or clear the listener after rows are already on screen, and the next tap follows the current setting. This is why the setter does not need to refresh the list, and I say so in its comment.

The existing comments also need care. The class comment says that a tap starts the screen with request code 0 and that the result returns to the Activity, which will only be true of the default. The comment on context explains its Activity type by the click handler's call to startActivityForResult, and that call now belongs to the default path. The type itself must stay, because the default still needs it and the fragment passes getActivity(). The setter for deleteListenEvent sits beside the new one and is left alone.

A test should pin down both paths. With no listener, tapping a bound row should start ApplyRefundActivity from the Activity with request code 0 and both extras. With a listener, the Activity should start nothing, and the listener should be called once with the tapped row's bean and an Intent holding that bean's order_sn and add_time. A third case should set the listener after binding, tap, clear it with null and tap again, expecting the callback first and the default start second.

@@ -2,9 +2,10 @@
  * Lists after-sale applications in a RecyclerView, one row per order showing its order number, its
  * time and a nested MyListView of its goods. Each bind gives the nested list a new
  * AfterApplicationItemAdapter with isSelect false, so it shows ordered quantities. Tapping the
- * progress text starts ApplyRefundActivity for a result with request code 0, passing the order
- * number and time, and the result returns to the hosting Activity. Data arrives in batches through
- * addAllData and is cleared with deleteAllData.
+ * progress text opens ApplyRefundActivity with the order number and time. By default the adapter
+ * starts it for a result with request code 0, and the result returns to the hosting Activity. A
+ * host that sets an OnProgressClickListener is given the Intent instead and starts the screen
+ * itself. Data arrives in batches through addAllData and is cleared with deleteAllData.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -28,13 +29,18 @@
 public class AfterApplicationRyAdapter extends RecyclerView.Adapter<AfterApplicationRyAdapter.MyViewHolder> {
     private List<AfterApplicationItemBean> dataList;  // 数据集合
     /**
-     * This is an Activity rather than a plain Context because the click handler calls
-     * startActivityForResult.
+     * This is an Activity rather than a plain Context because the default handling of a progress
+     * tap, used when no OnProgressClickListener is set, calls startActivityForResult.
      */
     private Activity context; // 上下文
     private LayoutInflater layoutInflater;
 
     private IDeleteListenEvent deleteListenEvent;
+
+    /**
+     * Null means that the adapter opens the progress screen itself.
+     */
+    private OnProgressClickListener progressClickListener;
 
     public AfterApplicationRyAdapter(Activity context) {
         this.context = context;
@@ -67,14 +73,26 @@
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("order_sn",dataList.get(position).order_sn);
-                intent.putExtra("add_time",dataList.get(position).add_time);
-                intent.setClass(context, ApplyRefundActivity.class);
-                // Request code 0 is what the Activity's onActivityResult sees for this screen.
-                context.startActivityForResult(intent,0);
+                openProgress(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Prepares the Intent for the tapped order, then either hands it to the listener or starts the
+     * screen from the Activity. Only one of the two happens, so the screen never opens twice.
+     */
+    private void openProgress(AfterApplicationItemBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("order_sn",item.order_sn);
+        intent.putExtra("add_time",item.add_time);
+        intent.setClass(context, ApplyRefundActivity.class);
+        if (progressClickListener != null) {
+            progressClickListener.onProgressClick(item, intent);
+            return;
+        }
+        // Request code 0 is what the Activity's onActivityResult sees for this screen.
+        context.startActivityForResult(intent,0);
     }
 
     /**
@@ -93,6 +111,15 @@
             dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host open the progress screen itself. Null restores the default, where the Activity
+     * starts it with request code 0. The listener is looked up on each tap, so it can be changed
+     * while rows are on screen and no refresh is needed.
+     */
+    public void setOnProgressClickListener(OnProgressClickListener progressClickListener){
+        this.progressClickListener = progressClickListener;
     }
 
     public void setDeleteListenEvent(IDeleteListenEvent deleteListenEvent){
@@ -118,6 +145,20 @@
         return dataList.size();
     }
 
+    /**
+     * Implemented by a host that wants to start the progress screen itself, for example a Fragment
+     * that needs the result delivered to its own onActivityResult.
+     */
+    public interface OnProgressClickListener {
+        /**
+         * Called instead of the default start. Nothing opens unless the host starts the Intent.
+         *
+         * @param item   the order whose progress text was tapped
+         * @param intent ready to start, with the target screen, order number and time already set
+         */
+        void onProgressClick(AfterApplicationItemBean item, Intent intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         // 订单号
         private TextView tv_order_number;
